The course creation form lets the user attach a cover image, but the choice is final once made. The add label disappears and the preview does not react to taps, so a wrong picture can neither be swapped nor taken off without abandoning the form. The form also loses sight of the picture when its view is rebuilt, for example after choosing a category: the image is still submitted, but the preview is gone. Let the user tap the preview to pick another image or remove the current one, and keep the preview visible as long as an image is attached.

The cover image has two pieces of state that should always agree: the imageUri field, which createCourseProduct receives, and the pair of views image and addImageTv, which tell the user whether a picture is attached. At present only the imageRequest callback touches both. It puts the result into the preview, stores it in imageUri, hides addImageTv and shows image. Nothing in that callback offers a way back.

That makes the first pick a one-way step. The picker is launched from the listener on addImageTv, and the callback sets that same label to GONE, so the only visible control for choosing a picture vanishes as soon as it has worked. The cover is optional, as the file's opening comment says about the form's fields, so a user who picks the wrong file should be able to return to having none. Today the only escape is to leave the form.

The second gap comes from the difference in lifetime between the field and the views. imageUri belongs to the fragment instance, while image and addImageTv are lateinit views tied to one view hierarchy. The category is chosen on a separate screen, and CategoryFragment writes its result into this class's companion field, so going there and coming back is a normal part of filling in the form. On return the fragment probably gets a fresh view while imageUri keeps its value. The new preview is empty, yet the old Uri is still what submission passes on.

A concrete case shows the mismatch. The user picks an image, call its Uri A, and then visits the category screen. Under the present code imageUri is A afterwards, but the rebuilt view shows whatever the layout starts with, which is probably the add label and no picture. Submitting sends A, although the form suggests that no cover is attached. With the new code, onCreateView finds that imageUri is not null and calls showImage with A, so the preview appears, the label is hidden, and the form shows exactly what will be sent.

I move the view half of the callback into showImage, so that a fresh pick and a rebuilt view go through the same code. The callback keeps its null check, which means that cancelling the picker still leaves the current picture alone. This matters more now, because the picker can be opened while an image is already attached: someone who starts to replace A and then backs out should still have A.

For the interaction I considered keeping addImageTv visible after a pick and letting it reopen the picker. That would cover replacement but not removal, and it would change how the form looks after a pick. A separate remove button would need a change to the layout. Tapping the preview needs neither, so I open a small AlertDialog with two choices and a cancel button. The texts are Russian string literals, in line with the validation toast that this fragment already shows.

Removal has to reset everything that a pick sets. removeImage clears imageUri, empties the ImageView, hides it and brings addImageTv back. Continuing the example, if the user taps the preview showing A and chooses removal, createCourseProduct receives null for the image, the same value it gets when nothing was ever picked. The presenter therefore meets no new kind of input. The comment beside that call says imageUri is null only when no image was picked, so I correct it to cover removal as well.

The tap listener on image checks imageUri before opening the menu. The preview is probably hidden until something is picked, so the check should rarely matter, but it ensures that a tap never offers to replace or remove a picture that does not exist. I also return early from showImageOptions when a menu is already showing. Without that, two quick taps could stack two dialogs, and only the second one would be held in imageOptionsDialog.

The dialog needs more care than the listener does, because it can outlive the form. courseCreated pops the back stack when the presenter reports success, and that can happen while the menu is open if the user taps the preview during a submission. A dialog left on screen would then belong to a destroyed fragment, and choosing another image from it would call launch on a launcher that has already been unregistered, which throws an IllegalStateException. For that reason I keep a reference to the dialog and dismiss it in onDestroyView. This also covers an activity recreation with the menu open.

I leave the lifetime of imageUri as it is. The field still lives only in the fragment instance, so a form recreated from saved state starts without a cover, as it does today. Keeping the Uri in saved state would also raise the question of how long read access to a GetContent result lasts, and that is a separate decision from letting the user correct a choice. In that situation the new code finds imageUri null and leaves the layout's initial state untouched, so the preview and the field still agree.

Nothing changes for code outside this class. The companion fields that CategoryFragment writes keep their names and meaning, and EducationTest, which waits until the current fragment is no longer this one, still sees the form close in the same way. The new members are private, apart from the onDestroyView override, which calls through to super.

Tests should pin down the agreement between imageUri and the views. After a pick, the preview is visible and the label is gone, and the same holds after the view is destroyed and rebuilt. Picking B over A submits B, while opening the picker and cancelling still submits A. Removal shows the label again and submits null, and picking A once more after removal displays it again, since clearing the ImageView also clears the Uri it remembers. A last case should destroy the view with the menu open and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * presenter. The presenter answers through the view callbacks at the end of the class. The
  * category is chosen on a separate screen. The three category strings live in the companion
  * object, so they outlast this fragment's view and instances. Requirements gather in an adapter
- * owned by the fragment. The picked image is kept in imageUri until submission.
+ * owned by the fragment. The picked image is kept in imageUri until submission, and its preview is
+ * shown again whenever the view is rebuilt. Tapping the preview lets the user replace or remove
+ * the image.
  */
 package com.beldalin.business.fragments.home_fragments.professions.create
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +61,9 @@
     private lateinit var image: ImageView
     private lateinit var addImageTv: TextView
     private var imageUri: Uri? = null
+    /** The menu opened from the image preview, kept so that it can be closed with the view. */
+    private var imageOptionsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,6 +158,17 @@
                     imageRequest.launch("image/*")
                 }
             )
+        image
+            .setOnClickListener(
+                View.OnClickListener {
+                    // Without a picked image there is nothing to replace or remove.
+                    if (imageUri != null) {
+                        showImageOptions()
+                    }
+                }
+            )
+        // imageUri outlives the view, so an image picked earlier is put back into the new preview.
+        imageUri?.let { showImage(it) }
 
         createContentBtn
             .setOnClickListener(
@@ -182,7 +199,7 @@
                         val requirements: List<String> =
                             requirementsAdapter.requirements
                         // The three category levels come from the companion object; imageUri is
-                        // still null when no image was picked.
+                        // null when no image was picked or the picked one was removed.
                         presenter
                             .createCourseProduct(
                                 title,
@@ -229,6 +246,16 @@
     }
 
     /**
+     * Closes an open image menu together with the view. Left open, it could still try to launch
+     * the picker after a finished submission has popped this form.
+     */
+    override fun onDestroyView() {
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Counts the raw characters, so any non-empty text passes; when it fails, the field is marked
      * with the error background.
      */
@@ -300,11 +327,51 @@
         ActivityResultContracts.GetContent()
     ) { result: Uri? ->
         if (result != null) {
-            image.setImageURI(result)
             imageUri = result
-            addImageTv.visibility = View.GONE
-            image.visibility = View.VISIBLE
-        }
+            showImage(result)
+        }
+    }
+
+    /**
+     * Shows the image in the preview in place of the add label. Serves both a fresh pick and a
+     * rebuilt view.
+     */
+    private fun showImage(uri: Uri) {
+        image.setImageURI(uri)
+        addImageTv.visibility = View.GONE
+        image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the picked image and brings the add label back, so the course is submitted without
+     * a cover unless another image is picked.
+     */
+    private fun removeImage() {
+        imageUri = null
+        image.setImageURI(null)
+        image.visibility = View.GONE
+        addImageTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers to replace or remove the picked image. The current image stays until another one is
+     * actually picked, so leaving the picker without a choice changes nothing.
+     */
+    private fun showImageOptions() {
+        // A quick second tap must not stack another menu on the first.
+        if (imageOptionsDialog?.isShowing == true) {
+            return
+        }
+        val options = arrayOf("Выбрать другое изображение", "Удалить изображение")
+        imageOptionsDialog = AlertDialog.Builder(requireContext())
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> imageRequest.launch("image/*")
+                    else -> removeImage()
+                }
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     /**
